The override that sets the lifecycle owner spells out the same two owner calls twice, once on each side of the parity check. Static dispatch for setVariable also runs through a helper that adds nothing. I want each of these written once, with identical behaviour for every caller, so later edits cannot drift apart.

Today setLifecycleOwner computes a counter from sCounterB plus 75 and stores it modulo 128 into sCounterC. Then it branches on the counter's parity. In the odd branch it calls super.setLifecycleOwner and bottomSheetCnicDoneRetake.setLifecycleOwner, then dereferences null and throws. In the even branch it makes exactly the same two calls and returns. The pair of calls is the real work of the method and it is written twice. If someone later changes how the owner reaches the bottom sheet, only one copy might get updated. The second duplication is in the static dispatch path. The public dispatch method does nothing but forward objArr to a private dispatchVariable, and its other three parameters are already unused. The extra hop adds a name and a frame and gives nothing back.

For setLifecycleOwner I move the two owner calls ahead of the parity check, leaving it with only the failure path. Both branches already ran those calls before they diverged, so the order of effects stays the same. The counter update comes first, then the owner reaches the superclass and the child, and then an odd counter ends in the same NullPointerException. I also considered splitting the two calls into a private helper, but that would still leave two call sites for one piece of logic, so hoisting them is simpler. The comment about passing the owner to the bottom sheet moves with the calls and stays true.

For dispatch I fold the body of dispatchVariable into the public method and keep dispatch's signature, because setVariable calls it with four arguments and other code may rely on it. The comment saying the variable is not read still describes the merged method. setVariable itself needs no change.

Here is an example. With sCounterB at 1 the counter is 76, so sCounterC becomes 76. Before and after the change, both owners are set and the method returns normally. With sCounterB at 2 the counter is 77. Both owners are set and then the NPE is thrown, just as before. A test should check that the bottom sheet receives the same owner, and that setVariable still returns the same boolean for a given counter state.

@@ -133,16 +133,14 @@
         int x = 2 % 2;
         int counter = sCounterB + 75;
         sCounterC = counter % 128;
-        if (counter % 2 != 0) {
-            super.setLifecycleOwner(lifecycleOwner);
-            bottomSheetCnicDoneRetake.setLifecycleOwner(lifecycleOwner);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Sends the same owner to the bottom sheet so that LiveData bound there follows the same
         // lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
         bottomSheetCnicDoneRetake.setLifecycleOwner(lifecycleOwner);
+        if (counter % 2 != 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
     }
 
     @Override
@@ -193,12 +191,8 @@
         executeBindingsOn(bottomSheetCnicDoneRetake);
     }
 
+    // Handles setVariable; the variable itself is not read.
     public static Object dispatch(Object[] objArr, int n, int n1, int n2) {
-        return dispatchVariable(objArr);
-    }
-
-    // Handles setVariable; the variable itself is not read.
-    private static Object dispatchVariable(Object[] objArr) {
         CnicCameraBinding binding = (CnicCameraBinding) objArr[0];
         ((Number) objArr[1]).intValue();
         Object variable = objArr[2];
